Dependent combo boxes in the extended search options only work when the service lists its options in a convenient order and the widgets are built once. After a rebuild, a dependent listed before its dependee follows the discarded combo, so the user sees choices for the wrong value. A dependent on another dependent listed later is rejected outright, and even a well-ordered chain can keep a stale list when the middle combo is refilled. Dependents should follow the combo currently on screen, whatever the listing order, chain depth or number of rebuilds. Circular dependencies should still be refused with IllegalArgumentException.

getExtendedComponents builds widgets while it walks the service's options, and it decides whether a dependent combo can be built by asking usedExtendedComponents for the dependee's code. If nothing is there, the option goes to pendingDependentComboboxes and is built after the loop. That test is meant to ask whether the dependee is ready, but it really asks whether any widget was ever stored under that code. The two questions have the same answer only on the first build.

Take options listed as dependent "x" on "db", then combo "db". On the first call the map has no "db", so "x" waits, "db" is built, and the result is [db, x]. On a second call with the same flag, the map still holds the "db" combo from the first call. The lookup succeeds, "x" is built at once and listens to that old combo, and only then does a fresh "db" replace it. The result is [x, db], with "x" attached to a widget that is probably no longer on screen.

The values go wrong as well as the order. Suppose the old "db" shows "Nucleotides" and the query being restored holds "Proteins". Under the present lines "x" is filled from getValuesMap().get("Nucleotides"), and a stored value for "x" that exists only in the "Proteins" list has nothing to match. Changing the new "db" afterwards does nothing to "x".

The second weakness is in the deferred loop, whose own comment admits it: deferred combos are built in list order, so one that depends on another deferred combo further down is not found and createCombo throws. With "a" on "b", "b" on "c", and then "c", a first build puts both "a" and "b" in the pending list and fails on "a", although a perfectly good order exists.

The third weakness shows only in chains. When a dependee changes, the listener gives the dependent combo a new DefaultComboBoxModel and then selects the default. JComboBox.setModel takes over the model's initial selection, its first element, without firing an ItemEvent. If the default is that same first element, setSelectedItem sees no change and fires no ItemEvent either. A third combo listening to the second therefore hears nothing.

For example, say the second combo moves from a list showing "old" to {"first", "second"} with default "first". It now displays "first", but the third combo still offers the list for "old". If the default were "second", an item event would fire and the third would refresh. Whether the chain works thus depends on where the default sits in an array, which nobody writing a service would expect.

For the first two problems I want to settle the order before building anything. A helper takes the option array and collects the codes that are still to be placed. It places every option except a dependent whose dependee is among those codes, and then goes over the deferred ones repeatedly until all are placed. The building loop walks that order and puts each widget into the map as it goes, so by the time a dependent is built the map entry for a listed dependee belongs to the current call.

Clearing the map at the start of each call would also cure the stale binding, and it is shorter. But the maps are protected and code elsewhere may hold on to entries across calls, and a dependent may today lean on a dependee from an earlier call that the current options do not list. Working from listed codes leaves that case alone: an unlisted dependee never causes deferral, and createCombo looks for it as before, rejecting it if it is missing.

The result order needs care, since layouts probably follow the returned array. On a first build that succeeds today, the first pass over the deferred options places all of them in list order, so the array is the same. What a caller can notice is the rebuild case, where [x, db] becomes [db, x] again and so agrees with the first call. The "a", "b", "c" example now yields [c, b, a] instead of an exception.

The repeated passes need a way to stop. If a whole pass places nothing, the remaining options are waiting on each other, and I throw IllegalArgumentException naming their codes. An option that depends on itself lands there too, because its own code is still unplaced when it is examined. The exception type matches the one createCombo uses for an unusable dependee; only the message is more specific.

With ordering handled up front, the separate dependent branch has no work left that the plain combo branch does not do: both call createCombo, store the result and wrap it with its label. I let one branch take both kinds, and the second building loop disappears. The throw for unsupported option classes stays at the end of the chain.

For the refill problem, each dependent also listens for its dependee's "model" property change, which setModel does fire. I considered an ActionListener, since setSelectedItem fires an action even for an unchanged selection, but that would reset a dependent to its default whenever the user picks the same item again. The existing ItemListener stays, still ignoring DESELECTED, and both listeners share one fill method.

When a default is not the first value, a chained combo is filled twice: once for the first value as the model arrives, and again for the default. The final state is right and the lists are short, so I accept that. It does mean the first value needs an entry in the values map, but the user can select that value anyway and a missing entry already throws. If a dependee is refilled with an empty list it has no selection, and its dependent is now emptied rather than left with choices that belong to nothing.

Tests should build [x on db, db] twice with the same flag, change the second "db", and check both the second "x" and the [db, x] order. They should build the three-option chain in reverse, with and without a query, and change its root when the middle default is the first value, when it is a later one, and when the middle list is empty. A two-option circle and a self-dependent option should both give IllegalArgumentException.

@@ -5,8 +5,10 @@
  * under its option code in one of two shared maps, and fills it from an existing query when one is
  * given. getExtendedOtionsValues later walks the same map to turn widget state into code-to-value
  * pairs, so it only sees widgets built by an earlier getExtendedComponents call with the same
- * basic/advanced flag. A dependent combo box listens to the combo it depends on, which must
- * already be in that map when it is created.
+ * basic/advanced flag. A dependent combo box listens to the combo it depends on, so options are
+ * built in dependency order: every listed dependee is created and put into that map before the
+ * combos that depend on it. A combo that is refilled passes the change on to its own dependents,
+ * so dependencies can form chains of any length.
  */
 package com.nordedex.iseek.databasepanel;
 
@@ -31,10 +33,15 @@
 import java.awt.BorderLayout;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JCheckBox;
@@ -127,10 +134,13 @@
 
     /**
      * Returns entries in the order the service lists its options, except that a dependent combo
-     * whose dependee is not yet in the map is deferred to the end. For example, options [dependent
-     * "x" on "db", combo "db"] build "db" first and return [db, x]. A non-null query overrides
-     * each widget's default value. A null option array throws NullPointerException, and an option
-     * of an unknown class throws IllegalArgumentException.
+     * listed before its dependee is deferred to the end. For example, options [dependent "x" on
+     * "db", combo "db"] build "db" first and return [db, x]. This holds for every call, so after a
+     * rebuild a dependent combo follows the new widget of its dependee and not the replaced one.
+     * A dependee that the service does not list is looked up among the widgets of earlier calls
+     * with the same flag. A non-null query overrides each widget's default value. A null option
+     * array throws NullPointerException. An option of an unknown class, a dependee that cannot be
+     * found and options that depend on each other in a circle throw IllegalArgumentException.
      */
     protected ExtendedComponentEntry[] getExtendedComponents(DatabaseService service, boolean advancedOnes, Query query) {
         List<ExtendedComponentEntry> guiComponents = new ArrayList<ExtendedComponentEntry>();
@@ -141,15 +151,14 @@
             usedExtendedComponents = basicExtendedInputComponents;
         }
 
-        //combo boxes that depend on other combo boxes are tricky because we need to reference the dependee.  They have to be added last so all the combos they depend upon have already been added.
-        List<DependentComboboxSearchOption> pendingDependentComboboxes = new ArrayList<DependentComboboxSearchOption>();
-
         ExtendedSearchOption[] extendedSearchOptions = service.getExtendedSearchOptions(advancedOnes);
         if(extendedSearchOptions == null) {
             throw new NullPointerException("DatabaseService.getExtendedSearchOptions() cannot return null, use empty array for none");
         }
-        for(ExtendedSearchOption option : extendedSearchOptions) {
-            if(option instanceof ComboboxSearchOption) {
+        // Combo boxes that depend on other combo boxes need to reference the dependee, so the
+        // options are walked in an order that puts each listed dependee into the map first.
+        for(ExtendedSearchOption option : getOptionsInBuildOrder(extendedSearchOptions)) {
+            if(option instanceof ComboboxSearchOption || option instanceof DependentComboboxSearchOption) {
                 JComboBox combo = createCombo(option, query, advancedOnes);
                 usedExtendedComponents.put(option.getCode(), combo);
                 guiComponents.add(new ExtendedComponentEntry(combo, option.getLabel(), labelComponent(combo, option)));
@@ -234,32 +243,9 @@
                     }
                 }
             }
-            else if(option instanceof DependentComboboxSearchOption) {
-                DependentComboboxSearchOption dependentExtendedSearchOption = (DependentComboboxSearchOption)option;
-                // The lookup uses the same basic or advanced map the widgets are being put into,
-                // so a dependee must belong to the same group.
-                JComponent dependeeComp = usedExtendedComponents.get(dependentExtendedSearchOption.getDependeeCode());
-                if(dependeeComp == null) {
-                    pendingDependentComboboxes.add((DependentComboboxSearchOption)option);
-                }
-                else {
-                    JComboBox comboBox = createCombo(dependentExtendedSearchOption, query, advancedOnes);
-                    usedExtendedComponents.put(dependentExtendedSearchOption.getCode(), comboBox);
-                    guiComponents.add(new ExtendedComponentEntry(comboBox, option.getLabel(), labelComponent(comboBox, dependentExtendedSearchOption)));
-                }
-            }
             else {
                 throw new IllegalArgumentException("Unsupported extended search option: " + option.getClass().getName());
             }
-        }
-
-        // Every non-dependent option is in the map by now. The deferred combos are built in list
-        // order, so one whose dependee is another deferred combo listed after it is not found yet,
-        // and createCombo throws.
-        for(DependentComboboxSearchOption dependentExtendedSearchOption : pendingDependentComboboxes) {
-            JComboBox comboBox = createCombo(dependentExtendedSearchOption, query, advancedOnes);
-            usedExtendedComponents.put(dependentExtendedSearchOption.getCode(), comboBox);
-            guiComponents.add(new ExtendedComponentEntry(comboBox, dependentExtendedSearchOption.getLabel(), labelComponent(comboBox, dependentExtendedSearchOption)));
         }
 
         return guiComponents.toArray(new ExtendedComponentEntry[guiComponents.size()]);
@@ -280,9 +266,58 @@
     }
 
     /**
-     * A plain combo lists the option's values with its default selected. A dependent combo starts
-     * empty and is refilled by a listener on the dependee. The query value is applied last, so it
-     * overrides either default.
+     * Orders options so that each one comes after the dependee it needs. Options keep their listed
+     * order, except that a dependent combo listed before its dependee moves behind all options that
+     * can be placed straight away. For example, [dependent "a" on "b", dependent "b" on "c", combo
+     * "c"] becomes [c, b, a]. Only listed codes count here: a dependee that is not among the
+     * options never defers anything, and createCombo decides whether it can be found.
+     */
+    private List<ExtendedSearchOption> getOptionsInBuildOrder(ExtendedSearchOption[] options) {
+        Set<String> unplacedCodes = new HashSet<String>();
+        for(ExtendedSearchOption option : options) {
+            unplacedCodes.add(option.getCode());
+        }
+
+        List<ExtendedSearchOption> orderedOptions = new ArrayList<ExtendedSearchOption>();
+        List<DependentComboboxSearchOption> deferredOptions = new ArrayList<DependentComboboxSearchOption>();
+        for(ExtendedSearchOption option : options) {
+            if(option instanceof DependentComboboxSearchOption
+                    && unplacedCodes.contains(((DependentComboboxSearchOption)option).getDependeeCode())) {
+                deferredOptions.add((DependentComboboxSearchOption)option);
+            }
+            else {
+                orderedOptions.add(option);
+                unplacedCodes.remove(option.getCode());
+            }
+        }
+
+        // Each pass places the deferred options whose dependee has been placed by then, so a chain
+        // listed back to front takes one pass per link.
+        while(!deferredOptions.isEmpty()) {
+            int placedBeforePass = orderedOptions.size();
+            Iterator<DependentComboboxSearchOption> iterator = deferredOptions.iterator();
+            while(iterator.hasNext()) {
+                DependentComboboxSearchOption deferredOption = iterator.next();
+                if(!unplacedCodes.contains(deferredOption.getDependeeCode())) {
+                    orderedOptions.add(deferredOption);
+                    unplacedCodes.remove(deferredOption.getCode());
+                    iterator.remove();
+                }
+            }
+            // A pass that places nothing means the remaining options wait on each other.
+            if(orderedOptions.size() == placedBeforePass) {
+                throw new IllegalArgumentException("Circular dependency between dependent combo box options with codes: " + unplacedCodes);
+            }
+        }
+
+        return orderedOptions;
+    }
+
+    /**
+     * A plain combo lists the option's values with its default selected. A dependent combo is
+     * filled from its dependee, which must already be in the map, and is refilled whenever the
+     * dependee's selection or list changes. The query value is applied last, so it overrides
+     * either default.
      */
     private JComboBox createCombo(ExtendedSearchOption extendedSearchOption, Query query, boolean useAdvancedComponents) {
         GComboBox combo;
@@ -305,35 +340,7 @@
             }
             combo = new GComboBox(new String[0]);
             combo.setPrototypeDisplayValue("A prototype display value");
-            final JComboBox dependee = (JComboBox)dependeeComp;
-            ItemListener itemListener = new ItemListener() {
-                @Override
-                public void itemStateChanged(ItemEvent e) {
-                    // Swing fires DESELECTED for the old item and SELECTED for the new one, so
-                    // returning on DESELECTED rebuilds the list once per change. The null event
-                    // from the first call passes this check.
-                    if(e != null && e.getStateChange() == ItemEvent.DESELECTED) {
-                        return;
-                    }
-                    if(dependee.getSelectedItem() == null) {
-                        return;
-                    }
-                    String dependeeValue = dependee.getSelectedItem().toString();
-                    // Lists are keyed by the dependee's displayed string. For example, if the
-                    // dependee shows "Proteins", the combo gets getValuesMap().get("Proteins") and
-                    // selects getDefaultValues().get("Proteins"). A missing key throws.
-                    String[] values = dependentExtendedSearchOption.getValuesMap().get(dependeeValue);
-                    if(values == null) {
-                        throw new RuntimeException("No value array found for dependee value: " + dependeeValue);
-                    }
-                    combo.setModel(new DefaultComboBoxModel(values));
-                    combo.setSelectedItem(dependentExtendedSearchOption.getDefaultValues().get(dependeeValue));
-                }
-            };
-            dependee.addItemListener(itemListener);
-            // Fills the new combo at once from the dependee's current selection, before any change
-            // event arrives.
-            itemListener.itemStateChanged(null);
+            followDependee(combo, (JComboBox)dependeeComp, dependentExtendedSearchOption);
         }
         else {
             throw new IllegalArgumentException("must be either combo or dependent combo extended option to create a combo box");
@@ -349,6 +356,56 @@
     }
 
     /**
+     * Fills a dependent combo from its dependee's current selection and keeps it in step with the
+     * dependee from then on.
+     */
+    private void followDependee(final JComboBox combo, final JComboBox dependee, final DependentComboboxSearchOption option) {
+        dependee.addItemListener(new ItemListener() {
+            @Override
+            public void itemStateChanged(ItemEvent e) {
+                // Swing fires DESELECTED for the old item and SELECTED for the new one, so
+                // returning on DESELECTED rebuilds the list once per change.
+                if(e.getStateChange() == ItemEvent.DESELECTED) {
+                    return;
+                }
+                fillDependentCombo(combo, dependee, option);
+            }
+        });
+        // A dependee that is itself a dependent combo is refilled with a new model. That selects
+        // the first value without any item event, and no event follows when the first value is also
+        // the default, so the model change has to be followed as well.
+        dependee.addPropertyChangeListener("model", new PropertyChangeListener() {
+            @Override
+            public void propertyChange(PropertyChangeEvent e) {
+                fillDependentCombo(combo, dependee, option);
+            }
+        });
+        // Fills the new combo at once, before any change event arrives.
+        fillDependentCombo(combo, dependee, option);
+    }
+
+    /**
+     * Replaces a dependent combo's list with the one for the dependee's current selection and
+     * selects that list's default. Lists are keyed by the dependee's displayed string. For example,
+     * if the dependee shows "Proteins", the combo gets getValuesMap().get("Proteins") and selects
+     * getDefaultValues().get("Proteins"). A missing key throws. A dependee without a selection
+     * leaves the combo empty.
+     */
+    private void fillDependentCombo(JComboBox combo, JComboBox dependee, DependentComboboxSearchOption option) {
+        if(dependee.getSelectedItem() == null) {
+            combo.setModel(new DefaultComboBoxModel());
+            return;
+        }
+        String dependeeValue = dependee.getSelectedItem().toString();
+        String[] values = option.getValuesMap().get(dependeeValue);
+        if(values == null) {
+            throw new RuntimeException("No value array found for dependee value: " + dependeeValue);
+        }
+        combo.setModel(new DefaultComboBoxModel(values));
+        combo.setSelectedItem(option.getDefaultValues().get(dependeeValue));
+    }
+
+    /**
      * Items shared by every icon combo. Their texts are what getExtendedOtionsValues returns and
      * what getExtendedComponents matches stored query values against.
      */
